When several filter entries of one test server fit the current connection, for example "*" next to the exact operator name or SSID, filterServers returns that server several times. Callers then get a list that overstates how many servers there are. Each configured server should come back at most once however many of its entries match, on Wi-Fi and on mobile, with the order of servers unchanged.

filterServers treats every filter entry as its own reason to add the candidate. In the operator loop containsOperator is declared afresh for each entry and mobileServers.add(candidate) runs inside the loop; the Wi-Fi loop calls wifiServers.add(candidate) directly whenever an entry is "*" or equals mWifiSsid. Nothing stops either loop after a hit, and the method comment even records the result: two matching entries put the server in the list twice. Overlapping entries are easy to write in a configuration, since someone may keep a specific name beside a later "*". NetworkFilter calls filterServers for its server lists, and anything there that counts or picks from the result would probably favour the repeated server.

Take a server whose network filter holds "*" and "demo", on mobile with the operator "demo". Today the first entry sets containsOperator and adds the server, then the second does the same, so the list holds it twice. With the new lines the first entry sets the flag, the loop condition ends the loop, and the server is added once. On Wi-Fi, a server with the entries "office" and "*" under the SSID "office" likewise goes from two places in the list to one. A server with a single matching entry gives one place before and after.

I want the question "does this server match?" answered once per server, so the flag moves in front of the loop and the add moves behind it, with a twin flag, containsSsid, on the Wi-Fi side. Checking mobileServers.contains(candidate) before adding would be shorter, but it would depend on how TestServer defines equality and could merge two separately configured servers that happen to compare equal. Collecting into a set has the same drawback and blurs the ordering. The flag only concerns entries of one candidate, so a server that is listed twice in the input still comes back twice, which is for the configuration to decide.

Stopping at the first match has one side effect. Later entries are no longer read, so a Wi-Fi entry whose getWifiSsid() is null no longer throws when it follows a matching entry; before a match it still does. I leave that case alone, because it is a separate question. On the operator side, entries without a name are still skipped with continue, and the flag stays false across them. The mobile add has to stay ahead of the check that follows the loop for the last candidate, so that a match on that candidate is already counted.

The method comment has to change too, since it promises the duplicates. Tests should pin down a server with two matching entries on mobile and on Wi-Fi giving a list of size one, a match in the second entry only still being found, a nameless operator entry ahead of a matching one, and two different matching servers keeping their input order. It is also worth checking that no configuration repeats entries on purpose to give a server more weight.

@@ -44,8 +44,8 @@
     /**
      * Sorts servers into Wi-Fi and mobile lists in input order, then returns the list for the
      * current connection. On Wi-Fi the result may be empty without an exception, while on mobile
-     * an empty result throws. A server is added once per matching filter entry, so two matching
-     * entries put it in the list twice.
+     * an empty result throws. Each element of testServers is added at most once, however many of
+     * its filter entries match.
      */
     public List<Config.TestServer> filterServers(List<Config.TestServer> testServers) throws NoTestServerException {
 
@@ -77,7 +77,10 @@
                 }
             } else if(networkFilter != null && !mWifiConnected) {
 
-                for (int k = 0; k < networkFilter.size(); k++) {
+                // One matching entry is enough. The loop stops there, so overlapping entries such
+                // as "*" and an exact name do not add the server twice.
+                boolean containsOperator = false;
+                for (int k = 0; k < networkFilter.size() && !containsOperator; k++) {
                     final Config.NetworkFilter operatorFilter = networkFilter.get(k);
                     final String operatorName = operatorFilter.getNetworkId();
                     // An entry without an operator name is skipped rather than failing the whole
@@ -86,7 +89,6 @@
                         continue;
                     }
 
-                    boolean containsOperator = false;
                     if(operatorName.equals("*") || operatorName.equals(mOperator)) {
                         containsOperator = true;
                     } else {
@@ -101,9 +103,10 @@
                             }
                         }
                     }
-                    if (containsOperator) {
-                        mobileServers.add(candidate);
-                    }
+                }
+
+                if (containsOperator) {
+                    mobileServers.add(candidate);
                 }
 
                 // This check runs only when the candidate with a network filter is the last one, so
@@ -114,13 +117,19 @@
 
             } else if(wifiFilter != null && mWifiConnected) {
 
-                for (int k = 0; k < wifiFilter.size(); k++) {
+                // As for operators, the first matching entry decides and the server is added once.
+                boolean containsSsid = false;
+                for (int k = 0; k < wifiFilter.size() && !containsSsid; k++) {
                     final Config.WifiFilter wifiFilterItem = wifiFilter.get(k);
                     // SSID entries match only "*" or the exact SSID; there is no prefix wildcard
                     // here as there is for operators.
                     if( wifiFilterItem.getWifiSsid().equals("*") || wifiFilterItem.getWifiSsid().equals(mWifiSsid) ) {
-                        wifiServers.add(candidate);
-                    }
+                        containsSsid = true;
+                    }
+                }
+
+                if (containsSsid) {
+                    wifiServers.add(candidate);
                 }
             }
         }
